The first step of a train refund loads the order's routes once, when the screen opens. If the user goes on to the second step, refunds a route there and comes back, the list still shows the old state and still offers the next step on the refunded route. Coming back from the second step should bring the routes up to date. Until they are, a next-step tap must not act on an old row. It should go ahead once the fresh routes confirm the route, unless the user has left the screen. Other returns should not reload.

The screen asks for its data in exactly one spot: initData reads "orderID" from the intent and calls mPresenter.getRefundInit(orderId). The answer arrives in getRefundInitSuccess, which hands the routes to tripStepAdapter. After that, nothing requests the routes again for as long as this activity instance lives, so the rows are a snapshot of the moment the screen opened.

That snapshot goes out of date because of what this screen is for. nextStep starts TrainRefundStep2PActy with a plain startActivity and does not finish this activity, so the list stays underneath on the back stack. The second step continues the refund of the route it receives, and it probably submits that refund or leads on to the place that does. When the user comes back, the route they dealt with may no longer be refundable, yet the row still says that it is.

Take an order with two operable routes whose ids are "R1" and "R2". The user taps the button on "R1", the refund goes through, and the user returns. Under the present lines the row for "R1" still has isCanOperate set to true and still carries the next-step label. A second tap passes the isCanOperate check and sends another TrainRefundEntity with originRouteId "R1" to the second step. The server probably refuses that refund, but the user should never be invited to try it.

With the new behaviour, the same return makes onResume call loadRoutes, which sends getRefundInit with the same orderId. If the answer has "R1" as not operable and "R2" as operable, setNewData replaces both rows. "R1" then shows whatever status name the server gave it, and only "R2" keeps the action. The existing labelling code needs no change for this, because it runs on every answer and works on the newly delivered entities.

I hook into onResume rather than onRestart, because onRestart only runs when the activity was fully stopped. If the second step ever gets a translucent theme, this screen is merely paused beneath it and onRestart never fires. Asking the second step for an activity result is another option, but it would need that screen to report its outcome, and whether it does still has to be checked. Reloading on return is correct whatever happened there, including when the user simply backed out.

onResume on its own is too broad, since it also runs on the first display and on every return from the launcher or the lock screen. A reload at those moments would duplicate the request from initData or cause traffic that nobody asked for. So nextStep sets leftForStep2 after starting the second step, and onResume reloads only when that flag is set and clears it first. If the system destroys this activity while the second step is in front, the flag is lost with it, but the recreated instance should run initData again and load fresh routes anyway.

Reloading alone still leaves a gap between the return and the answer, during which the old rows are on screen and can be tapped. The presenter may cover that gap with a loading dialog, but I don't want to rely on it, and a dialog would not help once a request has failed. For that reason routesOutdated becomes true in onResume and only goes back to false in getRefundInitSuccess. After a failed request it simply stays true, so the old rows are never treated as current.

There are a few ways to treat a tap in that state. Ignoring it would leave the screen dead after a failed reload, because no later event would lift the block. Emptying the list on return would avoid the question, but it makes the screen flash and leaves nothing to tap if the request fails. I prefer to keep the tap: onNextStepClick stores the row in pendingRoute and calls loadRoutes again, so the same button also serves as the retry.

When the answer comes, openPendingRoute looks for a route with the same routeId that is still operable, and passes that new entity to nextStep. In the example, a tap on "R2" during the reload opens the second step with originRouteId "R2" as soon as the routes arrive. A tap on the outdated "R1" row opens nothing, and the user sees the refreshed status instead. The lookup assumes that routeId identifies a route within the order, which the refund entity already relies on when it copies routeId into originRouteId.

A waiting tap must not outlive the user's presence on the screen. If they press home while the request is running, a late answer would otherwise try to launch the second step from the background. onPause therefore clears pendingRoute. The answer still updates the rows and clears routesOutdated, so the user comes back to a current list and can tap again.

One overlap remains possible. A tap during a running reload sends a second request, and its answer may arrive while the second step is already open. That answer only refreshes the rows underneath and leaves leftForStep2 alone, so the next return still reloads. If it is delayed until after that return, it could clear routesOutdated a moment too early, but the newer request's answer should follow and replace the rows. The callback carries nothing that ties an answer to its request, so closing this narrow window would mean changing the contract, which I don't think it justifies.

For anyone opening the screen, nothing changes. ZalraLioDetailsPActy builds an Intent for TrainRefundStep1PActy, and that keeps working because the "orderID" extra is read as before and the first load goes out from initData through loadRoutes. On a first visit routesOutdated is false, so a tap goes straight to nextStep with the same entity and the same "trainRefundInfo" extra. The comment in nextStep about who supplies tripItem has to mention the second caller, which also passes only operable, non-null items.

A test should drive the activity with a fake presenter and count calls to getRefundInit. It should see one call after opening, still one after an ordinary pause and resume, and two after going to the second step and back. It should then tap "R2" before the second answer and check that the second step starts only once the answer confirms "R2", and that it does not start when "R2" comes back as not operable or missing. Two more cases matter: a pause before the answer drops the tap, and a tap after an unanswered reload sends a further request.

@@ -5,6 +5,10 @@
  * the lazy adapter is what attaches it to the RecyclerView. Tapping tv_next_step on an operable
  * row packs the order id and the route id into a TrainRefundEntity. That entity is sent as JSON
  * under "trainRefundInfo" to TrainRefundStep2PActy, which reads the same key.
+ *
+ * Coming back from TrainRefundStep2PActy requests the routes again, because a refund made there
+ * can change which of them are operable. Until that answer arrives the rows count as outdated, and
+ * a tap on tv_next_step waits for the new routes instead of using the old row.
  */
 package com.module.person.melvelin.business.home.train.refund
 
@@ -28,9 +32,24 @@
 
     /**
      * Set in initData before any click can happen, and nextStep copies it into the refund entity.
-     * It is null when the intent has no "orderID".
+     * It is null when the intent has no "orderID". Every reload of the routes uses it again.
      */
     private var orderId: String? = null
+
+    /**
+     * Set when nextStep opens TrainRefundStep2PActy and cleared by the next onResume. It keeps
+     * other resumes, such as the first one or a return from the launcher, from reloading.
+     */
+    private var leftForStep2 = false
+
+    /**
+     * True from the return out of TrainRefundStep2PActy until getRefundInitSuccess delivers new
+     * routes. It stays true when the request fails, so the old rows are never taken as current.
+     */
+    private var routesOutdated = false
+
+    /** The route tapped while routesOutdated was set. It opens once the new routes confirm it. */
+    private var pendingRoute: TrainOperateRouteInfoEntity? = null
 
     override fun createBinding(): PActyTrainRefundStep1Binding {
         return PActyTrainRefundStep1Binding.inflate(layoutInflater)
@@ -42,6 +61,28 @@
 
     override fun initData() {
         orderId = IntentHelper.getString(intent, "orderID")
+        loadRoutes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refund may have gone through in TrainRefundStep2PActy, so the rows cannot be trusted
+        // after a return from there.
+        if (leftForStep2) {
+            leftForStep2 = false
+            routesOutdated = true
+            loadRoutes()
+        }
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting is dropped here, so a late answer cannot open
+        // TrainRefundStep2PActy after the user has left this screen.
+        pendingRoute = null
+        super.onPause()
+    }
+
+    private fun loadRoutes() {
         // The result comes back asynchronously through getRefundInitSuccess.
         mPresenter.getRefundInit(orderId)
     }
@@ -63,6 +104,19 @@
         // The first call here runs the lazy initializer, which creates the adapter and wires it
         // into rvTrip.
         tripStepAdapter.setNewData(routeInfoList)
+        routesOutdated = false
+        openPendingRoute(routeInfoList)
+    }
+
+    /**
+     * Continues a tap that was made on outdated rows. The tapped route is looked up by its id in
+     * the new routes, and nothing opens when it is gone or no longer operable.
+     */
+    private fun openPendingRoute(routes: List<TrainOperateRouteInfoEntity>) {
+        val tapped = pendingRoute ?: return
+        pendingRoute = null
+        routes.firstOrNull { it.isCanOperate && it.routeId == tapped.routeId }
+            ?.let { nextStep(it) }
     }
 
     /********************************** 初始化列表 ***************************************/
@@ -81,7 +135,7 @@
                         // Rows that are not operable ignore taps on their button even though the
                         // view exists.
                         if (item != null && item.isCanOperate) {
-                            nextStep(item)
+                            onNextStepClick(item)
                         }
                     }
 
@@ -103,11 +157,24 @@
         stepAdapter
     }
 
+    /**
+     * Opens the route right away when the rows are current. Outdated rows ask for the routes once
+     * more, which also retries a reload that failed, and openPendingRoute finishes the tap.
+     */
+    private fun onNextStepClick(tripItem: TrainOperateRouteInfoEntity) {
+        if (routesOutdated) {
+            pendingRoute = tripItem
+            loadRoutes()
+        } else {
+            nextStep(tripItem)
+        }
+    }
+
     private fun nextStep(tripItem: TrainOperateRouteInfoEntity?) {
         val entity = TrainRefundEntity().apply {
             originOrderId = orderId
-            // A null tripItem would leave originRouteId null; the click handler only passes
-            // non-null operable items.
+            // A null tripItem would leave originRouteId null; onNextStepClick and openPendingRoute
+            // only pass non-null operable items.
             originRouteId = tripItem?.routeId
         }
 
@@ -116,6 +183,8 @@
         Intent(context, TrainRefundStep2PActy::class.java)
             .putExtra("trainRefundInfo", JSONTools.objectToJson(entity))
             .run { startActivity(this) }
+        // The next onResume is the return from TrainRefundStep2PActy and has to reload the routes.
+        leftForStep2 = true
     }
 
     override fun isStatusBarEnabled(): Boolean {
